The background CPU sampler breaks easily. It reads the first line of /proc/stat by splitting on single spaces and reading fixed token positions, so it depends on exactly two spaces after the "cpu" label. A short or unexpected line, a missing line, or a non-numeric field throws out of the sampling runnable. If the tick counters have not moved, or have gone backwards, since the last sample, the division fails or gives a meaningless load.

A bad sample should leave the current delay unchanged, and sampling should carry on. A normal /proc/stat line should still produce the same delay as today.

Today sampleCpuLoad opens /proc/stat, reads one line and splits it with load.split(" "). It then takes idle from toks[5] and busy time from toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8]. The comment above those reads explains the offset: the aggregate line begins "cpu" followed by two spaces, so the split leaves an empty token at index 1. That works only while the line keeps exactly that spacing. A single space after the label, or any doubled space between counters, would shift every index after it by one. The sampler would then add the wrong counters and report no error at all.

The only catch around this is for IOException. readLine can return null, and then load.split throws a NullPointerException. A line with fewer than nine tokens throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. None of these is caught, so they escape sampleCpuLoad and then run. On a looper thread an uncaught exception does more than end the sampling loop: by default it is fatal to the whole process. Even at best, the postDelayed call that follows the "reschedule" comment would never run. Throttling would then stay frozen at whatever delay was last written.

The division has a similar problem. The denominator is cpu + idle - (lastBusyTicks + lastIdleTicks). If both totals are exactly the same as at the previous sample, that is zero and the long division throws ArithmeticException. If the counters have gone backwards, both differences can be negative and the quotient is nonsense. For example, busy falling by 100 ticks while idle rises by 50 gives -100 over -50, which is 200. The existing "above 100" check happens to discard that case. A drop in both that yields a small positive number, though, turns straight into a delay of 0 or a few hundred milliseconds that means nothing. There is also a smaller issue: the reader is closed only on the success path, so any exception after the open leaks the file handle.

My aim is a sampler that either produces a sound reading or does nothing to throttleDelayMs, and that always reschedules itself. I also want one firm constraint: a normal /proc/stat line must yield exactly the same busy and idle totals, and so the same delay, as the current code. The busy total therefore stays user + nice + system + iowait + irq + softirq, with idle on its own. I am not adding steal or guest. That might be more correct in the abstract, but it would change the delay every caller gets on a healthy system, and that is not what this work is about.

For parsing, I trim the line and split it on runs of whitespace with a precompiled Pattern. That needs a new java.util.regex.Pattern import. With this split the label sits at index 0 and the counters follow at fixed positions: user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7. I give those positions named constants, so the "index 1 is empty" explanation no longer has to live in a comment. Parsing moves into a small helper, parseCpuLine. It returns busy and idle as a two-element long array, or null when there is no line, when the first token is not exactly "cpu", when there are too few tokens to reach idle, or when a field fails to parse. Checking for the exact label also guards against reading a per-core "cpu0" line as the aggregate if the file ever starts differently.

I considered simply wrapping the existing split-and-index code in a wider catch. That would stop the process from dying, but the silent off-by-one on different spacing would remain. The code itself points at the fragility: the index layout needs a three-line comment to justify it. Splitting on whitespace removes the dependency rather than papering over it.

Old kernels that stop after idle are handled by treating iowait, irq and softirq as 0 when absent, through a tiny optionalField helper. At least five tokens (label plus four counters) are required, so the condition is toks.length <= FIELD_IDLE returning null. A value present but malformed still fails the whole parse, because optionalField calls Long.parseLong inside the same try that catches NumberFormatException.

In sampleCpuLoad itself, I compute busyDelta and totalDelta explicitly. The previous totals are updated right after that, before deciding whether to use the sample. That ordering matters. If a sample is rejected because the counters went backwards, the next interval should be measured from the new, lower baseline, not the old one, or the next reading would be distorted too. The rejection test is totalDelta <= 0 or busyDelta < 0. The first covers both the zero-division case and a shrinking total. The second catches busy time going backwards while the total still grew. When rejected, the method returns and throttleDelayMs keeps its previous value. This matches how the existing code already treats a result above 100. The "above 100" check stays as it is, because idle going backwards with busy going forward can still push the ratio past 100.

The reader moves into a local declared before the try and is closed in a finally block. Its own IOException on close is swallowed, matching the empty catch style the file already uses in throttleBy. I am deliberately not using try-with-resources. The file otherwise sticks to older constructs, and a finally block works on any Android API level it might target. The existing catch for IOException stays with the same message, and an unparseable line gets a message in the same form that includes the offending line.

As a last line of defence, run wraps sampleCpuLoad in a catch for RuntimeException and logs it. The reschedule below then always happens. With parsing and the division guarded, I do not expect anything to reach that catch. But the cost of being wrong there is the whole process, so the guard is worth having. The class comment at the top gets a sentence saying that unreadable, unparseable or non-advancing samples leave the delay alone and sampling continues.

Take the example line from the format comment: "cpu  317371 0 216603 1800013 6176 1 25184 0 0 0". Under the present lines, splitting on single spaces gives idle 1800013 and busy 317371 + 0 + 216603 + 6176 + 1 + 25184 = 565335. On the first sample the usage is 100 × 565335 / 2365348, which truncates to 23, so the delay becomes 0. Under the new lines the whitespace split yields the same idle and busy values, the same 23 and the same 0 delay. If the very next sample returns identical counters, the present code divides by zero and the exception escapes run. The new code computes totalDelta 0, rebases, skips the sample and keeps the 0 delay, and the runnable reschedules as usual.

A line written with a single space, such as "cpu 100 0 50 800", shows the difference further. Today split(" ") gives "100" at index 1 and only five tokens, so toks[5] throws. The new parse reads user 100, nice 0, system 50, idle 800, with the missing trailing fields counted as 0. On a first sample that is 100 × 150 / 950, which is 15, so the delay becomes 0.

The start, stop and throttle paths are untouched, so their behaviour stays as it is. The delay starts at 5000, stop resets it to 5000, and throttleBy multiplies it. A test can already confirm that throttling right after start still waits the initial delay. For the new behaviour I would like tests of the parser: lines with one and two spaces after the label produce the same totals, a "cpu0" line or a null line gives null, a non-numeric field gives null, and a four-counter line treats the rest as 0. I would also test that two identical consecutive samples leave the delay unchanged instead of throwing. The parser is private, so those tests probably need to go through reflection or a package-private hook, which still has to be settled.

@@ -3,7 +3,9 @@
  * seconds and turns it into a sleep delay that worker threads pick up through throttle or
  * throttleBy. start must run before any sampling happens; until then, and again after stop, the
  * delay is 5000 ms. The delay field is volatile because the sampling thread writes it while
- * callers on other threads read it.
+ * callers on other threads read it. A sample that cannot be read or parsed, or whose tick
+ * counters did not move forward since the previous one, leaves the delay as it is, and the
+ * sampling loop keeps rescheduling itself either way.
  */
 package com.fenmevik.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class ThrottleUtil {
     private static final String TAG = "ThrottleUtil";
@@ -21,6 +24,16 @@
     private static HandlerThread thread;
     private static Handler handler;
     private static final int SAMPLE_INTERVAL_MS = 20000;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Positions of the counters within the aggregate cpu line once it is split on runs of
+    // whitespace; index 0 holds the "cpu" label itself.
+    private static final int FIELD_USER = 1;
+    private static final int FIELD_NICE = 2;
+    private static final int FIELD_SYSTEM = 3;
+    private static final int FIELD_IDLE = 4;
+    private static final int FIELD_IOWAIT = 5;
+    private static final int FIELD_IRQ = 6;
+    private static final int FIELD_SOFTIRQ = 7;
     /**
      * Starts at 5000 ms, so throttle callers sleep this long until the first sample, 20 seconds
      * after start, replaces it.
@@ -50,8 +63,9 @@
     }
 
     private static void sampleCpuLoad() {
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
 
             //Format of cpu line in /proc/stat is:
@@ -60,19 +74,31 @@
                 cpu  317371   0    216603  1800013 6176   1   25184    0     0       0
             */
 
-            String[] toks = load.split(" ");
-
-            // The line begins "cpu" followed by two spaces, so the split leaves an empty token at
-            // index 1; user, nice and system are at indexes 2 to 4, idle is at 5, and iowait, irq
-            // and softirq are at 6 to 8.
-            long idle = Long.parseLong(toks[5]);
-            long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            reader.close();
+            long[] ticks = parseCpuLine(load);
+            if (ticks == null) {
+                Log.d(TAG, "Unable to calculate CPU load: unexpected /proc/stat line: " + load);
+                return;
+            }
+            long cpu = ticks[0];
+            long idle = ticks[1];
 
             // Uses tick differences since the previous sample; on the first sample both previous
             // totals are 0, so the result is the average load since boot.
-            int cpuUsage = (int) (100 * (cpu - lastBusyTicks) / (cpu + idle - (lastBusyTicks + lastIdleTicks)));
+            long busyDelta = cpu - lastBusyTicks;
+            long totalDelta = (cpu + idle) - (lastBusyTicks + lastIdleTicks);
+
+            // The new totals become the baseline even when this sample is discarded below, so one
+            // bad interval does not spoil the next one.
+            lastIdleTicks = idle;
+            lastBusyTicks = cpu;
+
+            // Counters that stood still or went backwards describe no real interval; dividing by
+            // them would fail or give a meaningless load, so the previous delay stays.
+            if (totalDelta <= 0 || busyDelta < 0) {
+                return;
+            }
+
+            int cpuUsage = (int) (100 * busyDelta / totalDelta);
 
             // A result above 100 leaves the previous delay in place.
             if (cpuUsage <= 100) {
@@ -88,19 +114,60 @@
                 }
             }
 
-            lastIdleTicks = idle;
-            lastBusyTicks = cpu;
-
         } catch (IOException e) {
             Log.d(TAG, "Unable to calculate CPU load: " + e.getMessage());
 
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the busy and idle tick totals from the aggregate cpu line of /proc/stat. The line is
+     * split on runs of whitespace, so the number of spaces after the "cpu" label does not matter.
+     * Busy time is user + nice + system + iowait + irq + softirq; kernels too old to report the
+     * last three count them as 0. Returns {busy, idle}, or null if the line is missing, is not the
+     * aggregate cpu line, or holds something other than counters.
+     */
+    private static long[] parseCpuLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] toks = WHITESPACE.split(line.trim());
+        if (toks.length <= FIELD_IDLE || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        try {
+            long idle = Long.parseLong(toks[FIELD_IDLE]);
+            long busy = Long.parseLong(toks[FIELD_USER]) + Long.parseLong(toks[FIELD_NICE])
+                    + Long.parseLong(toks[FIELD_SYSTEM]) + optionalField(toks, FIELD_IOWAIT)
+                    + optionalField(toks, FIELD_IRQ) + optionalField(toks, FIELD_SOFTIRQ);
+            return new long[] {busy, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long optionalField(String[] toks, int index) {
+        return (index < toks.length) ? Long.parseLong(toks[index]) : 0;
     }
 
     private static Runnable sampleRunnable = new Runnable() {
         @Override
         public void run() {
-            sampleCpuLoad();
+            try {
+                sampleCpuLoad();
+            } catch (RuntimeException e) {
+                // Anything unexpected skips this sample only; the loop below must still reschedule,
+                // or throttling would stay frozen at the last delay until the next start call.
+                Log.d(TAG, "Unable to calculate CPU load: " + e);
+            }
 
             //reschedule
             handler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MS);
